The block-break event tells listeners who broke a block, where, in which dimension and when, but never which block it was. Anyone consuming PLAYER_BREAK_BLOCK_AFTER (ore-mining trackers, logging, rewards) cannot tell stone from diamond ore without a separate world lookup. By the time the event fires the block is already gone, so such a lookup would only find air. The event payload should also carry the registry id of the block that was broken, for example "minecraft:stone", taken from the block as it was before it was removed.

The hook sits at the INVOKE point of Block.onBroken inside tryBreakBlock. It reads the player from the shadowed field_14008, checks registration by UUID, and submits a map with player, uuid, x, y, z, dimension and timestamp. Nothing in that map identifies the block. The handler only receives the BlockPos and the callback info, so the block type is simply not available to it.

The obvious fix is to look the state up from inside the handler through the player's world, field_14008.method_51469(), which the handler already uses for the dimension. That gives the wrong answer, though. Breaking presumably removes the block from the world before onBroken is called, since onBroken takes the old state as an argument rather than reading it. A lookup at the injection point would therefore report "minecraft:air", or a fluid, for every break. The state has to be read before tryBreakBlock changes anything.

So I add a second injector at HEAD of tryBreakBlock with the same parameter shape as the existing one, (class_2338 pos, CallbackInfoReturnable<Boolean> cir). It stores field_14008.method_51469().method_8320(pos) in a @Unique field, msmpplus$brokenState. If the player is null it stores null, matching the null guard that the existing handler already relies on. The onBroken handler takes that value and clears the field as its very first step, before any early return. That way a null player, or a player who has not registered, still leaves no state behind.

I considered other ways to get hold of the state. Local capture on the onBroken invoke would reach the state local directly, but it depends on the target method's local variable layout, which is fragile across game versions. A @Redirect on onBroken would give me all the call arguments, but it takes over the vanilla call and conflicts with any other mod that redirects it. A @ModifyArg that hands the state argument back unchanged would work, but it misuses a mutation hook just to peek at a value, and it would be a separate callback from the one that has the player and position. The HEAD capture is plain, reads only public world state, and keeps the existing injection point and its comment accurate.

There is one lifecycle gap. tryBreakBlock has exits that never reach onBroken, which is exactly what the existing INVOKE comment notes. On those paths the HEAD capture would leave a stale state in the field. The next HEAD call would overwrite it anyway, but leaving it set means the field briefly holds a reference to a block that was never broken. A RETURN injector that nulls the field makes every exit path clean. Because the field lives on the class_3225 instance, and that instance belongs to one player, two players breaking at once never share it.

Turning the state into an id uses the block registry, class_7923.field_41175. It calls method_10221 on brokenState.method_26204() and takes toString() of the resulting identifier, the same way the dimension is already turned into a string. Map.of rejects null values, and the existing comment above the submit warns about that. So when no state was captured, which should not happen whenever the player is non-null, the id falls back to the literal "unknown" rather than making Map.of throw. I update that comment to say the block entry always has a value.

The imports grow by class_2680 for the state type, class_7923 for the registry, and org.spongepowered.asm.mixin.Unique for the new field. The file header lists what the payload holds, so it has to mention the block id and the HEAD capture. The debug trace that prints "broke block at" can include the id too, which makes the trace useful for checking that the capture works. For that, the id is computed right after the UUID, before the debug print. The class Javadoc still describes the registration rule correctly and needs no change.

Here is an example. A registered player breaks stone at (10, 64, -3) in the overworld. Today the payload is player, uuid, x=10, y=64, z=-3, dimension "minecraft:overworld" and a timestamp. With the change it has all of those plus block "minecraft:stone". A naive lookup at the injection point would instead have produced block "minecraft:air". For an unregistered player, the hook still returns after the registration check, submits nothing, and leaves the captured field cleared.

The payload change is additive. Existing keys and their values stay exactly as they are, and Map.of with eight pairs is still within its limit. Consumers that ignore unknown keys keep working, and those that want the block read "block". The submit call, its event type and its UUID argument do not change.

A test should break a known block with a registered player and assert that the payload's block entry equals the block's registry id, not the id of air. It should also break with an unregistered player and assert that nothing is submitted. A third case should trigger a tryBreakBlock path that exits before onBroken, such as a break denied by game mode, and then a normal break elsewhere. The second event must report the second block, not the first.

The one open point is that the HEAD read goes through the player's world rather than a shadowed world field of the target class. That is probably the same world in practice, since the interaction manager serves the player in the world they stand in. Using the player's world keeps the mixin from shadowing one more field.

@@ -1,7 +1,9 @@
 /*
  * Injects into tryBreakBlock of class_3225 at its call to Block.onBroken and turns that moment
  * into a PLAYER_BREAK_BLOCK_AFTER event for EventProcessor. The payload holds the player's name
- * and UUID, the block coordinates, the dimension id and a millisecond timestamp. When the config's
+ * and UUID, the block coordinates, the registry id of the broken block, the dimension id and a
+ * millisecond timestamp. The block state is captured at the head of tryBreakBlock, before the
+ * world replaces it, and released on every return. When the config's
  * debug mode is on, each step prints a trace line to stdout.
  */
 package msmp.plus.mixin;
@@ -13,10 +15,13 @@
 import msmp.plus.events.EventType;
 
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3222;
+import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,6 +41,24 @@
     public class_3222 field_14008; // player field
 
     /**
+     * Block state at the target position as it was when tryBreakBlock started; by the time
+     * onBroken runs the world no longer holds it.
+     */
+    @Unique
+    private class_2680 msmpplus$brokenState;
+
+    /**
+     * Records the block state before tryBreakBlock changes anything, so the AFTER event can report
+     * which block was broken.
+     */
+    @Inject(method = "tryBreakBlock", at = @At("HEAD"))
+    private void captureBrokenState(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
+        msmpplus$brokenState = field_14008 != null
+                ? field_14008.method_51469().method_8320(pos)
+                : null;
+    }
+
+    /**
      * With an INVOKE point the hook runs each time tryBreakBlock reaches the onBroken call, just
      * before that call executes, and never on paths that skip it.
      */
@@ -47,6 +70,10 @@
         )
     )
     private void onBlockBroken(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
+        // Take the state captured at HEAD and clear it before any early return below.
+        class_2680 brokenState = msmpplus$brokenState;
+        msmpplus$brokenState = null;
+
         // Debug output to confirm mixin is working
         boolean debugMode = ConfigManager.getConfig().debug().debugMode();
         if (debugMode) {
@@ -65,8 +92,13 @@
         // This UUID string is used for the registration check, the payload and the submit call.
         String playerUuid = field_14008.method_5667().toString();
 
+        // Registry id of the block as it was before breaking; never null so Map.of accepts it.
+        String blockId = brokenState != null
+                ? class_7923.field_41175.method_10221(brokenState.method_26204()).toString()
+                : "unknown";
+
         if (debugMode) {
-            System.out.println("[DEBUG] PlayerBlockBreakMixin: player " + field_14008.method_7334().name() + " broke block at " + pos);
+            System.out.println("[DEBUG] PlayerBlockBreakMixin: player " + field_14008.method_7334().name() + " broke block " + blockId + " at " + pos);
         }
 
         // Check if this player has registered for the event
@@ -88,11 +120,21 @@
                 "y", pos.method_10264(),
                 "z", pos.method_10260(),
                 "dimension", field_14008.method_51469().method_27983().method_29177().toString(),
+                "block", blockId,
                 "timestamp", System.currentTimeMillis()
         );
 
         // Map.of builds an immutable map and throws on a null value, so a missing name or
-        // dimension would stop the hook before this submit.
+        // dimension would stop the hook before this submit. The block id always has a value.
         EventProcessor.submit(EventType.PLAYER_BREAK_BLOCK_AFTER, data, playerUuid);
     }
+
+    /**
+     * Drops the captured state on every exit, including paths that never reach onBroken, so no
+     * stale state outlives the call that captured it.
+     */
+    @Inject(method = "tryBreakBlock", at = @At("RETURN"))
+    private void clearBrokenState(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
+        msmpplus$brokenState = null;
+    }
 }
